On the settings screen, tapping another device tab or picking a new status redraws every parameter row. This happens even when most rows hold the same values for both devices, or do not depend on the status at all. That is wasted bind and layout work on the most frequent taps here.

Only the rows whose content can differ should be redrawn. What the user sees must stay as it is now: the same texts, no new animations, and row 1 still appearing and hiding with the status. Every value must still be saved to the device entry whose rows were tapped.

Two taps drive the work in this list: choosing a tab and choosing a status. Both end in homeAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what moved or changed, so it has to treat every attached row as invalid, rebind each one and lay the list out again. The bind also creates a fresh click listener per row, and row 3 formats a time string, so a full pass is more than a few cheap text writes.

Most of that work is unnecessary, because each row depends on very little. Row 0 shows the status stored at index 1 of the entry. Rows 1, 2 and 3 edit indices 2, 3 and 4. The one crossover is that the status also shows or hides row 1. So when the status is picked only rows 0 and 1 can change, and when the tab changes only the rows whose own index differs between the two entries can change, plus row 1 if the status differs.

Take two device entries, "0","1","50","3","90" and "0","1","60","3","90". Moving from the first tab to the second with pageType 6 currently invalidates all four rows. With the new lines the comparison runs over indices 1 to 4, finds a difference only at index 2, and announces only row 1. Tapping the tab that is already selected compares an entry with itself and announces nothing, whereas today it redraws everything.

The obvious shortcut would be to replace the full notification with targeted ones and stop there, but that would be wrong. The click listeners use the values list taken during the bind. If row 3 is skipped because both entries hold "90", its listener still points at the first device's list. Picking two hours after switching tabs would then store "120" in the first entry while the second device's tab is selected. That would be silent corruption of settings, far worse than a slow redraw.

So the listeners must stop relying on the list from the bind. Each onClick looks the entry up when the tap happens and keeps that reference for the popup it opens. The popup callback then writes to the entry that was on screen at the tap, which is what the present listeners achieve as long as every row is rebound.

Reading selectedIndex directly at click time is tempting but changes behaviour when pageType is not 6. In that case the tab listener only moves selectedIndex and leaves the rows alone, so the rows still display the previous entry, and today a tap on them edits that previous entry. Using selectedIndex in the click would redirect the edit to an entry whose values are not on screen. I therefore keep a separate shownIndex for the entry the rows display, and let both binds and clicks go through it.

There is a related detail in the status picker. Today its full redraw reads selectedIndex, so with another pageType it also brings the rows over to the chosen tab. To keep that, the picker callback first announces rows 0 and 1 and then calls showSelectedEntry(). With pageType 6 the two indices already agree, so the second call finds no difference and costs four short string comparisons.

The order inside that callback matters. The new status is written into the entry before the comparison runs, so the comparison alone could miss a row that still displays the old status. For example, the entry shown changes from "0" to "1" and the entry at the chosen tab already holds "1": index 1 looks equal by then. Announcing rows 0 and 1 unconditionally beforehand covers that.

Targeted notifications bring a side effect that notifyDataSetChanged() does not have: they let the default item animator run. Changed rows would cross-fade, and rows below row 1 would slide when it appears or hides. Nobody asked for that, and the cross-fade also needs a second holder for each changed row. Setting the item animator to null keeps the immediate repaint seen today and lets the RecyclerView rebind the holder already attached.

That holder reuse is also a safety point. Row 1 hides its own parent view, and a hidden holder that ends up serving another row could leave that row invisible. With no animator the changed row keeps its holder, so the hidden view stays with row 1. I considered passing a change payload instead, which avoids the cross-fade too, but it would still leave the sliding in place, so removing the animator is the simpler answer.

For the comparison I use java.util.Objects.equals, written out in full as java.util.Date already is in the time row. The entries probably come from parsed JSON, so a missing value could be null, and string concatenation tolerates that where a plain equals call would throw. Comparing raw strings is also conservative: "0" against "00" leads to one extra bind, never to a missed one.

One assumption deserves a check. After a popup is confirmed, the row receives the popup's own display text rather than text built by the bind. If the next tab stores the same raw value, that row is no longer repainted and keeps the popup's text. The two are probably identical for the same value, including the hour and minute string from the time picker, but the picker's format should be compared with the one from DateUtils.formatClockInt.

A test should count binds and pin the targets. With the two entries above, a tab change binds row 1 only, and a second tap on the same tab binds nothing. Picking a status binds rows 0 and 1 and leaves the others untouched. If the status differs but index 2 is equal, row 1 must still be bound, since its visibility follows the status.

The more important test is about where edits land. Switch tabs between entries that share the value at index 4, edit the time, and check that the second entry changes and the first does not. Then repeat the tab switch with a pageType other than 6 and check that the edit goes to the entry still displayed, and that a status pick afterwards brings all differing rows over to the chosen tab.

@@ -145,6 +145,10 @@
         mLayoutManager = new LinearLayoutManager(this);
         homeAdapter = new ParamAdapter(this, listTitle);
         recyclerView.setLayoutManager(mLayoutManager);
+        // Rows are refreshed one by one. Without an animator a changed row is rebound in its
+        // current holder and repainted at once, with no cross-fade and no sliding of the rows
+        // below it.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(homeAdapter);
     }
 
@@ -184,10 +188,11 @@
             @Override
             public void onItemClick(int position) {
                 selectedIndex = position;
-                // Rows are redrawn for the newly selected entry only when pageType is 6; otherwise
-                // only selectedIndex changes.
+                // The rows move to the newly selected entry only when pageType is 6, and then only
+                // those whose values differ are redrawn; otherwise only selectedIndex changes and
+                // the rows keep showing, and editing, the entry at shownIndex.
                 if (pageType == 6) {
-                    homeAdapter.notifyDataSetChanged();
+                    showSelectedEntry();
                 }
             }
         });
@@ -261,10 +266,42 @@
     public String[] status = {"", ""};
 
     /**
-     * Position of the chosen tab, shared by the table bar listener and every row bind.
+     * Position of the chosen tab, written by the table bar listener; showSelectedEntry brings the
+     * rows to it.
      */
     public int selectedIndex = 0;
+    /**
+     * Position of the entry that the rows display, read by every row bind and row click. It stays
+     * behind selectedIndex when a tab change does not refresh the rows.
+     */
+    public int shownIndex = 0;
     public List<String> listDevice = new ArrayList<>();
+
+    /**
+     * The live value list of one H_Set DEV entry; edits made through set end up in param.
+     */
+    public final List<String> valuesAt(int index) {
+        return param.getParam().getH_Set().getDEV().get(index);
+    }
+
+    /**
+     * Moves the rows from the entry at shownIndex to the one at selectedIndex and redraws only the
+     * rows that differ between the two. Row n displays the value at index n + 1, so equal values
+     * mean an equal row. Nothing is redrawn when both positions are the same.
+     */
+    public final void showSelectedEntry() {
+        List<String> before = valuesAt(shownIndex);
+        List<String> after = valuesAt(selectedIndex);
+        shownIndex = selectedIndex;
+        for (int row = 0; row < listTitle.size(); row++) {
+            if (java.util.Objects.equals(before.get(row + 1), after.get(row + 1))) {
+                continue;
+            }
+            // The status in row 0 also decides whether row 1 is visible, so a different status
+            // refreshes both rows.
+            homeAdapter.notifyItemRangeChanged(row, row == 0 ? 2 : 1);
+        }
+    }
 
     public class ParamAdapter extends BaseAdapter<String> {
 
@@ -280,25 +317,30 @@
         @Override
         public void toBindViewHolder(ViewHolder holder, int position, List<String> datas) {
             holder.setText(R.id.tv1, datas.get(position));
-            // Each bind re-reads the H_Set DEV list at selectedIndex and edits it through set, so
-            // popup changes are written into that list and show up on the next bind.
-            List<String> values = param.getParam().getH_Set().getDEV().get(selectedIndex);
+            // This list is for display only. A row that is skipped on a tab change keeps its click
+            // listener, so every listener looks up the shown entry again when it is clicked. Popup
+            // changes are written into that entry through set and show up on the next bind.
+            List<String> values = valuesAt(shownIndex);
             LinearLayout linSetTime = holder.getView(R.id.lin_parent);
             switch (position) {
                 case 0:
                     // Row 0 shows status[values[1]]; choosing option n in the picker stores n as a
-                    // string and redraws all rows, which also shows or hides row 1.
+                    // string and redraws rows 0 and 1, the only two that depend on it.
                     holder.setText(R.id.tv3, status[Integer.parseInt(values.get(1))]);
                     linSetTime.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int id = Integer.parseInt(values.get(1));
+                            List<String> entry = valuesAt(shownIndex);
+                            int id = Integer.parseInt(entry.get(1));
                             ChoicePickerPopup.create(L_LMHSetActivity.this, Arrays.asList(status))
                                     .setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
                                         @Override
                                         public void onSelect(int position) {
-                                            values.set(1, position + "");
-                                            homeAdapter.notifyDataSetChanged();
+                                            entry.set(1, position + "");
+                                            homeAdapter.notifyItemRangeChanged(0, 2);
+                                            // Catches up with a tab that was chosen without a
+                                            // refresh; otherwise this redraws nothing more.
+                                            showSelectedEntry();
                                         }
                                     })
                                     .showSelected(id);
@@ -322,15 +364,16 @@
                     linSetTime.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            List<String> entry = valuesAt(shownIndex);
                             InputPopup.create(L_LMHSetActivity.this, datas.get(position), "%")
                                     .setConfirmListener(new InputPopup.InputConfirmListener() {
                                         @Override
                                         public void onConfirm(String value, String displayText) {
                                             holder.setText(R.id.tv3, displayText);
-                                            values.set(2, value);
+                                            entry.set(2, value);
                                         }
                                     })
-                                    .show(linSetTime, values.get(2));
+                                    .show(linSetTime, entry.get(2));
                         }
                     });
                     break;
@@ -341,15 +384,16 @@
                     linSetTime.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            List<String> entry = valuesAt(shownIndex);
                             InputPopup.create(L_LMHSetActivity.this, datas.get(position), "")
                                     .setConfirmListener(new InputPopup.InputConfirmListener() {
                                         @Override
                                         public void onConfirm(String value, String displayText) {
                                             holder.setText(R.id.tv3, displayText);
-                                            values.set(3, value);
+                                            entry.set(3, value);
                                         }
                                     })
-                                    .show(linSetTime, values.get(3));
+                                    .show(linSetTime, entry.get(3));
                         }
                     });
                     break;
@@ -363,10 +407,11 @@
                     linSetTime.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            List<String> entry = valuesAt(shownIndex);
                             // The picker starts at the date parsed from the same formatted string
                             // that the row displays.
                             java.util.Date initDate = DateUtils.parseDate(
-                                    DateUtils.formatClockInt(Integer.parseInt(values.get(4)) * 60), "");
+                                    DateUtils.formatClockInt(Integer.parseInt(entry.get(4)) * 60), "");
                             TimePickerWithDate.create(
                                     L_LMHSetActivity.this, "", false, false, false, true, true, false)
                                     .setListener(new TimePickerWithDate.TimeWithDateSelectListener() {
@@ -374,7 +419,7 @@
                                         public void onSelected(String hmStr) {
                                             holder.setText(R.id.tv3, hmStr);
                                             int newMin = DateUtils.parseHmToMinutes(hmStr);
-                                            values.set(4, newMin + "");
+                                            entry.set(4, newMin + "");
                                         }
                                     })
                                     .showWithDate(initDate);
